SAS code run through this task hands results back as name=value text in its application user messages, but a value that itself contains an equals sign cannot survive the trip. A message such as "filter=AREA=7" leaves filter holding only AREA, and nothing signals the loss. Callers should be able to choose, when they create the task, that each message carries exactly one pair: the name ends at the first equals sign and the rest is the value, untouched. Tasks created the way they are today must keep reading several pairs from one message exactly as now.

The results step walks the application user messages of the log summary and breaks each one up with a StringTokenizer that uses "=" as its only delimiter. Tokens are then taken two at a time, first a key and then a value. The equals sign therefore does two jobs: it separates a name from its value, and it separates one pair from the next. Nothing in a message can say which of the two is meant, so a value that holds an equals sign is always cut at that sign.

Take the message "filter=AREA=7". The tokenizer yields filter, AREA and 7. The loop pairs filter with AREA, then picks up 7 as a key, finds no token after it and breaks out. The result is filter set to AREA, and the 7 is gone. A longer condition is worse: "filter=AREA=7 and LOT=9" yields filter, AREA, "7 and LOT" and 9, so besides the shortened filter there is a second result under the name "7 and LOT". Neither case raises an execution error, because as far as the loop is concerned the message is well formed.

I can't simply switch everyone to splitting at the first equals sign. The comment above the tokenizer describes the multi-pair reading as intended: "a=1=b=2" stores a to 1 and b to 2. Embedded SAS modules probably exist that rely on it, and the job commands that build this task with a path and preface lines expect to get what they get now. The two readings contradict each other on the same text, so the choice has to come from whoever creates the task, and the default has to be the present reading.

Guessing from the message is the other route I consider, for instance treating an odd number of tokens as a sign that the value contains a separator. That fails quickly: "filter=AREA=7" has three tokens, yet "a=1=b" has three as well and today deliberately stores a only. An escape convention inside the message would work in principle, but it would make every SAS author quote values and would need an unescaping rule here. A plain per-task switch is smaller and says what it means.

A constructor argument fits better than a setter. The module name and the preface lines already arrive through constructors, each wider one delegating to the narrower one, so a third form with a boolean singlePairMessages continues that chain. Callers often create the task inline as an argument to another call, which a setter would make clumsy. The field defaults to false, so the one- and two-argument constructors keep the multi-pair reading without being touched, and existing calls still resolve to them.

For the splitting itself I want one place that knows both readings, and a loop that does not care which is in force. A private splitUserMessage returns a list of alternating names and values. In the default reading it just collects the tokens in order; in the single-pair reading it cuts at the first equals sign. The loop then steps through the list two at a time. The emptiness check on the value stays in the loop, so both readings share the same rule about which values are kept.

The default path has to come out identical, so I check the loop condition closely. Stepping by two while p+1 is below the list size stops exactly where the current code breaks out for a key with no value. For "a=1=b" the list is a, 1, b: the first round handles a and 1, then p is 2, p+1 is 3, and the loop ends. For "k==v" the tokenizer still skips the empty token, so the list is k, v and k is stored as v, as the comment promises. A message with no equals sign gives a single token and stores nothing, same as before.

In the single-pair reading, "filter=AREA=7" gives the position 6 for the first equals sign, so the name is filter and the value is "AREA=7". The longer condition comes through whole as "AREA=7 and LOT=9", with no stray second result. "k==v" gives k the value "=v", which is right under this contract, since everything after the first sign belongs to the value. I do no trimming on either side, because the present code does none and a value meant to be untouched should stay that way.

Two malformed shapes need a decision. A message with no equals sign makes indexOf return -1, and one that starts with the sign returns 0, meaning there is no name. Requiring the position to be greater than 0 drops both, which is gentler than storing under an empty name. A message like "k=" produces the name k and an empty value, which then meets the same isEmpty check as any other value and should be left out there.

Error handling does not need to move. The splitting is called from inside the same try block, so anything it throws still ends up in setExecutionError. A null message text makes the tokenizer constructor throw today, and it would throw in either branch of the new method too, so that case is still recorded and not hidden. The comment that introduces the scan says each equals sign represents a pair, which is no longer generally true, so I reword it.

Tests should feed log summaries with known message texts and look at the stored results. With the two-argument constructor I would pin "a=1=b=2", "a=1=b" and "k==v" to today's outcomes, so the default cannot drift. With the switch on, I would pin "filter=AREA=7" to one result with the full value, "=x" and a text without any equals sign to no result, and two separate messages to two results. That last case matters because one pair per message must not be mistaken for one pair per log.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.mfg.queueapi.client.SASLogLineItem;
 import com.ralnoro.analytics.mfg.queueapi.client.SASLogSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,10 @@
   protected static final EmbeddedCodeLoader codeLoader = new EmbeddedCodeLoader();
   private String embeddedModuleName = null;
   private String[] prefaceLines = null;
+  /**
+   * True if each application user message holds one name/value pair only.
+   */
+  private boolean singlePairMessages = false;
 
   /**
    * Constructor. Initialize task to run based on the input module name
@@ -44,6 +49,24 @@
     this(embeddedModuleName);
     // Null prefaceLines means the file content is used alone.
     this.prefaceLines = prefaceLines;
+  }
+
+  /**
+   * Constructor. Initialize task to run based on the input module name
+   * and lines to be placed before the module's SAS code, and choose how
+   * the application user messages of the log are read
+   * @param embeddedModuleName Name of module to run
+   * @param prefaceLines Optional 'preface lines', can be null
+   * @param singlePairMessages true if each message holds a single name/value
+   *        pair whose value may contain '=', false if a message may hold
+   *        several pairs
+   */
+  public TaskRunEmbeddedSASCode(String   embeddedModuleName,
+                                String[] prefaceLines,
+                                boolean  singlePairMessages)
+  {
+    this(embeddedModuleName,prefaceLines);
+    this.singlePairMessages = singlePairMessages;
   }
 
   /**
@@ -77,23 +100,17 @@
 
     // Standard log handling has already run, so a failure here only adds an execution error.
     try {
-      // scan thru the messages looking for '=' strings, each of these
-      // represent a name/value pair
+      // scan thru the messages looking for '=' strings, these separate
+      // names from values
       List<SASLogLineItem> userMessages = logSummary.getApplicationUserMessages();
       int cnt = userMessages.size();
       for(int i=0; i<cnt; i++) {
         SASLogLineItem item = userMessages.get(i);
-        String message = item.getMessage();
-        // Tokens are taken as key/value pairs, and empty tokens between consecutive '=' are
-        // skipped. "a=1=b=2" stores a to 1 and b to 2, "k==v" stores k to v, and "a=1=b" stores a
-        // only, since the trailing key has no value.
-        StringTokenizer tokens = new StringTokenizer(message,"=");
-        while(tokens.hasMoreTokens()) {
-          String key = tokens.nextToken();
-          if(!tokens.hasMoreTokens()) { //no value for this key
-            break;
-          }
-          String value = tokens.nextToken();
+        List<String> parts = splitUserMessage(item.getMessage());
+        // A trailing key that has no value is left out.
+        for(int p=0; p+1<parts.size(); p+=2) {
+          String key = parts.get(p);
+          String value = parts.get(p+1);
           // Values that isEmpty reports as empty are not stored, while the scan continues with the
           // next pair.
           if(!QueueClientUtil.isEmpty(value)) { //assume valid value
@@ -106,4 +123,33 @@
       setExecutionError(e);
     }
   }
+
+  /**
+   * Splits an application user message into alternating names and values.
+   * The last name may be without a value
+   * @param message Text of the application user message
+   * @return Names and values in message order, can be empty
+   */
+  private List<String> splitUserMessage(String message)
+  {
+    List<String> parts = new ArrayList<String>();
+    if(singlePairMessages) {
+      // Only the first '=' separates, so "a=1=b" gives a and "1=b". A message without '=' or
+      // without a name before it gives nothing.
+      int separator = message.indexOf('=');
+      if(separator > 0) {
+        parts.add(message.substring(0,separator));
+        parts.add(message.substring(separator+1));
+      }
+    }
+    else {
+      // Empty tokens between consecutive '=' are skipped. "a=1=b=2" gives a, 1, b and 2, and
+      // "k==v" gives k and v.
+      StringTokenizer tokens = new StringTokenizer(message,"=");
+      while(tokens.hasMoreTokens()) {
+        parts.add(tokens.nextToken());
+      }
+    }
+    return parts;
+  }
 }
